Copying a work instruction to another set ID of the same part means entering the part number, type and source twice, because the new row never picks anything up from the old one. When the user has entered a different new set ID and moves to the still empty new part field, the old part, type and source should already be there, ready to accept or overtype. Anything already entered as the new part must stay.

The two rows of this pane are independent. Each has a set ID field that starts as 01, an empty PartNumberBrowsePane, a type combo and a source combo, and the constructor only makes the two source combos non-editable. Nothing links the rows, so someone who wants part A100 under set ID 02 instead of 01 has to type or browse A100 again and pick the same type and source again. A slip in any of them produces a different key from the one intended.

I want the new row to follow the old one at the moment the user reaches the new part field. The obvious alternative is to treat a blank new part as "same as old" inside getSearchResultUI, but then the user never sees the key before the search acts on it. Another is to listen on the old part field, but a number chosen by browsing probably arrives without that field losing focus, so the listener could miss it. Reading the old row when the new part field gains focus covers both typed and browsed numbers and leaves the result on screen. The text is selected afterwards, so typing another number simply replaces it.

The condition on the set IDs matters. Both start as 01, and with equal set IDs a carried-over part, type and source would make the new key identical to the old one, which is never a useful copy. So nothing is filled while the set IDs match, and nothing while the new set ID is blank, because it could still become 01. A blank old part also leaves the new row alone. With old row 01 and A100 and new set ID 02, entering the empty new part field leaves it empty today; with the change it shows A100 selected, and the new combos take the old type and source. With new set ID 01 the field stays empty, exactly as now.

An existing new part is never touched, so B200 survives any number of visits to the field. The one thing that can be overridden is a new type or source picked before the part is entered. I accept that, because the three values belong together as one part, the user sees them change, and a later correction sticks: once the part is filled, the fill does not run again. If the user clears the part and comes back, it is offered again, which seems reasonable.

The constructor keeps its empty parameter list, so the home page that creates this pane as a JPanel needs nothing new. The constructor comment says part numbers are typed or browsed, which stops being the whole story, so it has to mention the carry-over. A test should pin down the 02 case with all three values, the equal and blank set ID cases, the blank old part, and a new part of B200 that stays put.

@@ -24,6 +24,9 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +35,8 @@
 
 public class WorkInstructionHomePage2CopyWISearchPane extends HomePageMultiRowSearchPane {
     /**
-     * Both set ID fields start with 01; part numbers are typed or browsed.
+     * Both set ID fields start with 01; part numbers are typed or browsed. An empty new part field
+     * is offered the old part when it gains focus, see fillNewPartFromOld.
      */
     public WorkInstructionHomePage2CopyWISearchPane() {
         super(new String[] {
@@ -57,6 +61,31 @@
                         new PartFromComboBox() }, ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.2CopyWI")); //$NON-NLS-1$//
         ((JComboBox) getInputComponent(4)).setEditable(false);
 		((JComboBox) getInputComponent(9)).setEditable(false);
+        ((PartNumberBrowsePane) getInputComponent(7)).getTextField().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                fillNewPartFromOld();
+            }
+        });
+    }
+
+    /**
+     * Carries the old part, type and source over to the new row, for copying an instruction to
+     * another set ID of the same part. Does nothing if a new part is already entered, if the old
+     * part or new set ID is blank, or if both set IDs are equal, as both keys would be the same.
+     */
+    private void fillNewPartFromOld() {
+        String idOld = ((JTextField) getInputComponent(1)).getText().trim();
+        String idNew = ((JTextField) getInputComponent(6)).getText().trim();
+        String partNumberOld = ((PartNumberBrowsePane) getInputComponent(2)).getText().trim();
+        PartNumberBrowsePane partNewPane = (PartNumberBrowsePane) getInputComponent(7);
+        if (partNewPane.getText().trim().length() > 0 || partNumberOld.length() == 0)
+            return;
+        if (idNew.length() == 0 || idNew.equals(idOld))
+            return;
+        ((JComboBox) getInputComponent(8)).setSelectedItem(((JComboBox) getInputComponent(3)).getSelectedItem());
+        ((JComboBox) getInputComponent(9)).setSelectedItem(((JComboBox) getInputComponent(4)).getSelectedItem());
+        partNewPane.getTextField().setText(partNumberOld);
+        partNewPane.getTextField().selectAll();
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
